A polystar shape whose "sy" key is missing, or holds a number the shape type does not recognise, comes out of the parser with no type at all. The shape is then handed on with a null type, and whatever draws it probably has no way to tell a star from a polygon. Such files should still load: the parser should choose a sensible type from the rest of the shape's data, treating it as a star when it carries inner-radius or inner-roundedness data and as a polygon otherwise. Files with a valid "sy" must parse exactly as today.

Today `parse` starts with `type` set to null and assigns it only in `case 1`, from `PolystarShape.Type.forValue(reader.yFhV())`. If the object has no "sy" key, that branch never runs and `new PolystarShape(...)` receives a null type. If "sy" is present but its number matches no constant, `forValue` probably returns null as well, so the outcome is the same. Nothing in the method notices either case, so the gap is real and lives only in this file.

What I want is a fallback that applies only when no usable type was read. The loop collects `innerRadius` (key "ir") and `innerRoundedness` (key "is") alongside everything else. Inner values only mean something for a star; a polygon has a single radius. So if either of them was parsed, the author clearly meant a star, and if neither was, a polygon is the only shape the data can describe. That rule uses nothing but values the loop already gathers.

I considered letting callers pass a default type through an extra `parse` argument, but that pushes the decision onto every caller and still guesses blindly, while the shape's own keys already answer the question. I also considered throwing when the type is missing, but that would reject whole files over one recoverable field, and this parser elsewhere prefers to keep going, for instance by skipping unknown keys in the `default` branch.

The resolution has to run after the loop, not inside `case 1`, because JSON key order is free: "ir" may come after "sy", or "sy" may be absent. So right before the `return`, if `type` is still null, I call a small static helper that takes the two inner values and returns `PolystarShape.Type.STAR` or `PolystarShape.Type.POLYGON`. Keeping it a separate method makes the rule easy to read and easy to test without a reader. I make it package-private so a test in the same package can reach it, and I add a short comment at `case 1` so nobody later assumes `type` is always set there.

Some edge cases. A valid "sy" always wins, even if it says polygon while "ir" is present; I do not second-guess explicit data, so every file that parses today gets the same type. A shape with "ir" but no "is", or the reverse, still counts as a star, since either key alone signals star intent. A shape with neither and no "sy" becomes a polygon. The constructor call and its argument order stay exactly as they are, so `innerRadius` and `innerRoundedness` are passed through unchanged whichever type is chosen.

Three examples. For `{"nm":"a","pt":…,"or":…,"ir":…}` the present lines build a shape with type null; the new lines see `innerRadius` set and build a STAR. For `{"nm":"b","sy":7,"pt":…,"or":…}` the present lines probably get null from `forValue(7)` and pass it on; the new lines find neither inner value and build a POLYGON. For `{"sy":1,…}` or `{"sy":2,…}` the result is whatever `forValue` returns now, untouched.

A test should pin down four things: a valid "sy" is kept as parsed; a missing "sy" with "ir" gives STAR; a missing "sy" with only "is" gives STAR; and a missing or unknown "sy" with neither inner key gives POLYGON. Calling the helper directly with null and non-null arguments covers the rule itself, and a parse of a minimal object covers that the fallback really runs after the loop.

Nothing else in the file needs to change. `JSON_NAMES` keeps its keys and order, so the `switch` indices stay correct, and the public signature of `parse` is unchanged, so any caller keeps compiling and gets the same shape for every input that already carried a recognised type. I also document the fallback on `parse`, since it is now part of what the method promises.

@@ -10,6 +10,11 @@
 public class PolystarShapeParser {
     public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+    /**
+     * Parses a polystar shape. When "sy" is missing or names no known type, the type is
+     * chosen from the parsed data instead: a shape with an inner radius or inner roundedness
+     * is treated as a star, any other shape as a polygon.
+     */
     public static PolystarShape parse(JsonReader reader, ParseContext ry) throws IOException {
         String name = null;
 
@@ -29,6 +34,7 @@
                     name = reader.ASJ();
                     break;
                 case 1:
+                    // an unrecognised value leaves type unset; it is resolved after the loop
                     type = PolystarShape.Type.forValue(reader.yFhV());
                     break;
                 case 2:
@@ -62,6 +68,22 @@
             }
         }
 
+        if (type == null) {
+            type = inferType(innerRadius, innerRoundedness);
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Picks a shape type for a polystar whose "sy" key is absent or unrecognised.
+     * Only stars use inner values, so either of them marks the shape as a star;
+     * without them the shape can only be a polygon.
+     */
+    static PolystarShape.Type inferType(AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+        if (innerRadius != null || innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
